Cancelling the artist loading task leaves the artist list broken. The progress spinner stays visible for good, and the artist cursor the query already returned is never closed, so it leaks. The comment in the result handling says a cancelled task still clears the spinner, which is not true. A similar leak happens when the query finishes after the fragment has left its activity. Cancellation should hide the spinner and release whatever cursor was produced, and no cursor should be left open without an owner. Such leaked cursors pile up as the user moves in and out of the artist screen.

The task runs MusicUtils.getCursorArtiAlbuGend in doInBackground and hands the result to onPostExecute. That method hides the progress bar and then checks isCancelled() before it builds a new adapter_artist_recyclerview around the cursor. The comment next to that check describes a cancelled task running through onPostExecute, hiding the bar and keeping the old adapter. AsyncTask does not work that way. Once cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. So the isCancelled() branch can never be taken, and the comment describes a path that does not exist.

The real behaviour of a cancelled task follows from that. onPreExecute has already set the progress bar to View.VISIBLE, and nothing ever sets it back. Whatever Cursor doInBackground returned is dropped without being closed. No adapter takes ownership of it either, because the only place an adapter is built is onPostExecute. The fragment holds the task in its loadTask field and probably cancels it when it is torn down or reloads, so this path is likely hit during ordinary navigation, not only in rare races.

The fix that fits AsyncTask is to override onCancelled(Object result). It runs on the main thread exactly where onPostExecute would have run. There it can hide the bar with the same null check onPostExecute uses, and close the cursor if the query produced one. The other option the code suggests is to keep checking isCancelled() in onPostExecute and close the cursor there. That cannot work, because that method is never reached after cancellation. I replace the dead check instead of keeping it next to a working handler.

In doInBackground I add a cheap isCancelled() check before the query. A task cancelled before its background work starts then skips the database query and returns null. onCancelled(null) still hides the bar, and there is nothing to close. If the query is already running when cancel() arrives, its cursor comes back as usual and onCancelled closes it. Between them, the two checks cover both timings.

The position of the old isCancelled() check now guards a related case: the fragment is no longer attached to an activity when the result arrives. In that case fragment.getActivity() returns null, and the adapter would be given a null context for a list nobody will see. The cursor would again have no owner. So the outer condition becomes result != null and the inner one becomes fragment.getActivity() != null. A new else branch closes the cursor. This keeps the existing nesting and indentation, so the scroll-restoring code in between stays as it is. Hiding the progress bar still happens first, behind only its null check, as before.

Here are two examples. First, the query finishes, and then cancel() is called before the result is delivered. Today the bar stays VISIBLE and the cursor stays open. With the change, onCancelled sets the bar to INVISIBLE and closes the cursor. Second, the query returns a cursor after the fragment has been detached. Today onPostExecute tries to build the adapter with a null activity. With the change, the bar is hidden, the adapter is left alone, and the cursor is closed. The normal path does not change: an attached fragment, an uncancelled task and a non-null cursor still get the new adapter, the secondary folder color and the restored scroll position, with pos -1 still skipping the restore.

A few edge cases need care. onCancelled can receive null, either because of my early return or because the query itself returned null, so it checks before closing. Calling super.onCancelled(result) keeps the framework's delegation to the no-argument onCancelled. Closing a cursor twice is never possible here, since exactly one of onPostExecute and onCancelled runs for each execution. The header comment needs a sentence about cancellation, and the inline comment about the bar needs rewriting, because both now describe different behaviour. Nothing outside the task has to change. The fragment keeps constructing and executing it exactly as now.

A test should pin down three things. Cancelling after doInBackground completes leaves the progress bar INVISIBLE and the returned cursor closed. Cancelling before execution starts never calls the query. A result delivered to a detached fragment closes the cursor and leaves the adapter alone. The existing scroll restoration should also be checked, to confirm it is unaffected on the normal path.

@@ -3,7 +3,9 @@
  * installs it in the artist fragment's RecyclerView. onPreExecute shows the fragment's progress
  * bar and doInBackground runs the query. onPostExecute hides the bar, builds a new
  * adapter_artist_recyclerview with the secondary color and restores the earlier scroll position
- * when one was captured.
+ * when one was captured. A cancelled task goes through onCancelled instead, which hides the bar
+ * and closes any cursor the query already returned; a cursor that arrives after the fragment has
+ * left its activity is closed as well, so no cursor is left without an owner.
  */
 package music.player.mp3.cutter.activity;
 
@@ -26,6 +28,11 @@
 
         @Override
         protected final Object doInBackground(Object... params) {
+            // A task cancelled before it started has nobody left to hand a cursor to, so skip
+            // the query entirely; onCancelled still hides the progress bar.
+            if (isCancelled()) {
+                return null;
+            }
             return MusicUtils.getCursorArtiAlbuGend(fragment.getActivity(), MusicUtils.TYPE_ARTIST);
         }
 
@@ -36,10 +43,10 @@
             if (fragment.progressBar != null) {
                 fragment.progressBar.setVisibility(View.INVISIBLE);
             }
-            // The progress bar is hidden before this check, so a cancelled task still clears it
-            // but leaves the current adapter in place; a null cursor does the same.
-            if (!isCancelled()) {
-                if (result != null) {
+            // A cancelled task never reaches this method; onCancelled hides the bar and closes
+            // its cursor instead. A null cursor leaves the current adapter in place.
+            if (result != null) {
+                if (fragment.getActivity() != null) {
                     // The value -1 marks that no position was captured; if reading the layout
                     // throws, pos stays -1 and the scroll restore below is skipped.
                     pos = -1;
@@ -61,7 +68,24 @@
                     if (pos != -1) {
                         fragment.linearLayoutManager.scrollToPositionWithOffset(pos, top);
                     }
+                } else {
+                    // The fragment has left its activity while the query ran; nothing will ever
+                    // own this cursor, so close it here rather than leak it.
+                    ((Cursor) result).close();
                 }
+            }
+        }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            super.onCancelled(result);
+            if (fragment.progressBar != null) {
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+            }
+            // The query may already have finished when the task was cancelled; its cursor is
+            // never handed to an adapter, so close it here.
+            if (result != null) {
+                ((Cursor) result).close();
             }
         }
 
